A location message loses its local map pictures whenever it is passed through a Parcel. Only the place name and the two server URLs are written, so on the receiving side both the full-size image file and the thumbnail file come back as null. The chat list then has nothing to load the thumbnail from and would fail on a null file, and the full picture looks as if it must be downloaded again. The local picture files should survive a parcel round trip just as the name and URLs do. Files that are not set should still come back unset, and the XML sent to the server must stay exactly as it is.

Right now writeToParcel writes three strings: locationName, imageUrl and thumbImageUrl. The CREATOR reads them back in that order. It hands the name to the constructor, which also sets the LOCATION detail type, and then calls setImageUrl and setThumbImageUrl. The two File fields, imageFile and thumbImageFile, are not touched on either side. The comment above them says so openly: after a parcel round trip both are null until someone sets them again.

That gap matters because the rest of the app leans on those files. The chat list adapter casts the extension to this type and calls getThumbImageFile().getAbsolutePath() to decode the thumbnail bitmap. An extension that has just come out of a Parcel has a null thumbImageFile, so that call throws a NullPointerException. The message-data helper checks getImageFile() before uploading and sets both files after it downloads or imports the picture. The database layer stores and restores both paths next to the URLs. The files are part of the object's real state, and the parcel is the one path that drops them.

Here is a concrete case. Suppose an extension has name "Central Park", imageUrl "img-1", thumbImageUrl "thumb-1", imageFile /sdcard/xzh/loc.jpg and thumbImageFile /sdcard/xzh/loc_thumb.jpg. Today the parcel holds "Central Park", "img-1" and "thumb-1". The copy has the same name and URLs, but getImageFile() and getThumbImageFile() both return null. With the new lines the parcel holds five strings, the last two being /sdcard/xzh/loc.jpg and /sdcard/xzh/loc_thumb.jpg. The copy returns File objects for those same paths, so the adapter can decode the thumbnail straight away.

A File is not Parcelable, so I need to pick how it travels. One option is writeSerializable, since File implements Serializable. That is heavy, it goes through reflection, and it would break with the plain-string style this class already uses. Writing the path as a string and building a new File from it on the way back is cheaper and easy to read. It also matches what the database layer already does, since it stores and reloads the files as paths. I use getAbsolutePath on the way out, so the receiver does not depend on the sender's working directory. That is also the form the adapter asks for anyway.

Null has to stay null. Parcel.writeString accepts null and readString gives null back, so the helper that turns a File into a path only needs to return null for a null file. The helper that goes the other way returns null for a null path and new File(path) otherwise. An extension with only the thumbnail set, for example a sent message whose full image has not been imported yet, comes back with the thumbnail file present and the image file still null. That is exactly the state it started in.

I keep the two conversions as private static methods on the class. The CREATOR is an anonymous class inside this class, so it can call them directly, and writeToParcel uses the same pair. That keeps the null handling in one place, so the read side and the write side cannot drift apart. I see no reason to make them public. Callers already get and set File objects, and these helpers are only about the parcel format.

The order of fields in the parcel is a contract between writeToParcel and createFromParcel. The three existing strings keep their positions, and the two paths go after them: first the full-size image path, then the thumbnail path. The CREATOR reads the three old strings exactly as it does now, then the two new ones. Parcels are meant for passing objects between components and processes of one installed app, not for storage. Both ends always run the same class, so adding fields at the end does not create an old-versus-new reading problem. Nothing in the database or on the server reads this byte layout.

toXML stays as it is, on purpose. The server only knows the location_name and original_url elements, and a local device path means nothing to the other party. Sending it would leak file system layout and change the wire format. The existing comment there, saying the thumbnail URL is kept in the parcel but not written to the XML, is still true after the change, so I leave it alone.

Some comments become false and need fixing. The header at the top of the file says only the name and the two URLs travel in a parcel and that the File fields stay in memory only. The comment inside createFromParcel says the URLs are restored through setters, which is still right but now incomplete. The javadoc on the file fields says neither writeToParcel nor toXML writes either file. I rewrite all three so they describe the five-field order, the null behaviour, and the fact that toXML still writes neither file.

There is one edge case I cannot solve here, and I don't try to. A path that arrives in a parcel may point to a file that has since been deleted. The new code gives back a File for that path, and whether it exists is for the caller to check, just as it is when the database layer rebuilds a File from a stored path. Existence checks belong where the file is used, not in the carrier object.

A test should pin down the round trip with all fields set. Write the extension into a Parcel, reset the data position to zero, and read it back through CREATOR. The name, both URLs, both absolute paths and the LOCATION detail type should all match. A second case should leave both files null and check that they come back null while the URLs still match. A third case should set only thumbImageFile, which guards the order of the two path fields. It proves the thumbnail path does not end up in imageFile.

Callers see exactly one difference: getImageFile and getThumbImageFile on a copy made from a parcel now return the files the original held instead of null. Every other getter returns what it does today. The constructor and the public method names are unchanged. The XML that goes to the server is byte-for-byte the same.

@@ -1,9 +1,11 @@
 /*
  * Describes a location message by its place name and a map picture, with the picture held both as
- * server URLs and as local files. Only the name and the two URLs travel in a parcel. They are
- * written as name, imageUrl, thumbImageUrl, and the CREATOR reads them back in that order: it
- * passes the name to the constructor and sets the URLs afterwards. The File fields stay in memory
- * only, and toXML sends just the name and the full-size picture URL.
+ * server URLs and as local files. In a parcel the name, the two URLs and the paths of the two
+ * local files travel. They are written as name, imageUrl, thumbImageUrl, imageFile path,
+ * thumbImageFile path, and the CREATOR reads them back in that order: it passes the name to the
+ * constructor and sets the rest afterwards. A file that is null is written as a null path and
+ * comes back as null. toXML still sends just the name and the full-size picture URL; the local
+ * files never go into the XML.
  */
 package com.lanravan.xzh.chat.bean;
 
@@ -28,11 +30,13 @@
                 @Override
                 public SGWLocationMessageExtension createFromParcel(Parcel in) {
                     // Only the name goes through the constructor, which also sets the LOCATION
-                    // detail type; the URLs are restored through setters in the order they were
-                    // written.
+                    // detail type; the URLs and then the local file paths are restored through
+                    // setters in the order they were written.
                     SGWLocationMessageExtension ext = new SGWLocationMessageExtension(in.readString());
                     ext.setImageUrl(in.readString());
                     ext.setThumbImageUrl(in.readString());
+                    ext.setImageFile(fileOf(in.readString()));
+                    ext.setThumbImageFile(fileOf(in.readString()));
                     return ext;
                 }
 
@@ -49,8 +53,9 @@
     private String thumbImageUrl;
 
     /**
-     * Neither writeToParcel nor toXML writes either file, so after a parcel round trip both are
-     * null until set again.
+     * Local copies of the picture and its thumbnail. writeToParcel carries their absolute paths,
+     * so a parcel round trip gives back the same files (or null where none was set). toXML writes
+     * neither of them.
      */
     private File imageFile;
 
@@ -107,6 +112,22 @@
         dest.writeString(locationName);
         dest.writeString(imageUrl);
         dest.writeString(thumbImageUrl);
+        dest.writeString(pathOf(imageFile));
+        dest.writeString(pathOf(thumbImageFile));
+    }
+
+    /**
+     * Path written to the parcel for a local file, or null when there is no file.
+     */
+    private static String pathOf(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * File read back from a parcel path, or null when no path was written.
+     */
+    private static File fileOf(String path) {
+        return path == null ? null : new File(path);
     }
 
     @Override
